The featured-imports strip on the home screen always opens the imported car list screen when one of its three slots is tapped. A host screen cannot step in: it cannot open its own detail page, show a dialog first or just observe which model was picked. The click handlers are private and get re-created on every data update. Hosts need a way to be told about a slot click, with the model and its slot number, and to decide whether the default screen still opens. Click tracking must stay exactly as it is, and screens that do nothing new must behave as today.

Today each of the three slots gets an anonymous OnClickListener inside setData. A click runs NBSActionInstrumentation.onClickEventEnter, then calls EventTracker.trackModelClick with the model id, the 1-based slot number and the two fixed strings "remenchexing" and "parallel_car_model". It then starts ImportCarListActivity through newIntent, passing the model id and brand plus model name joined with no separator, and closes with onClickEventExit. Nothing in this chain can be influenced from outside the view.

That is the gap. The home import fragment finds this view by id and calls setData with the hot models. That is all it can do. If a host wants to reuse the strip on a screen where a different destination makes sense, or only wants to know which model was tapped, it has nothing to hook into. It also cannot put its own listener on the slot layouts, because they are private fields. Even if they were reachable, the next setData call would replace whatever listener the host had attached.

What I want is a small public callback interface with one method. It receives the clicked HotModelsBean and the slot number, 1 to 3, and returns a boolean. A public setter stores it in a field, and null is allowed. A return of true means the host has handled the click and the car list screen must not open. A return of false, or no listener at all, keeps today's navigation. I prefer the boolean over a plain void "replace" callback because a host that only wants to observe clicks can then keep the default screen without repeating the intent construction itself.

I am also moving the tracking-plus-navigation part of the three onClick bodies into one private method that takes the model and the slot number. Those bodies are identical except for the model variable and the literal 1, 2 or 3. Putting the listener check into three copies would triple the chance of the slots drifting apart. The instrumentation enter and exit calls stay in each onClick, wrapped around the call to the new method. The comment about the second tracking argument being the 1-based slot moves to the helper's documentation, where it still holds.

Order matters for analytics. The tracking call runs first and unconditionally, before the listener is consulted. So trackModelClick fires with the same id, slot and strings whether or not a host takes over the click. Only the startActivity call depends on the listener's answer. The joined brand-plus-model name passed to newIntent is built exactly as before, so the default path gives the same intent.

Take a list of three entries where the first has model id 101, brand "A" and model "B". Today a tap on slot 1 tracks (101, 1, "remenchexing", "parallel_car_model") and opens the car list with 101 and "AB". With the new lines and no listener set, the result is the same. With a listener that returns true, the same tracking call happens, the listener gets the first bean and position 1, and no activity starts. With a listener that returns false for that tap, the listener is still called and the car list then opens with 101 and "AB". A tap on slot 3 hands the third bean and 3 to the listener.

The helper reads the listener field at click time, not when setData binds the slots. So a host can set or clear the listener before or after the data arrives, and the change applies to slots that are already bound. Passing null restores the default behaviour. The null-entry rule in setData does not change. A null entry still skips its slot, and that slot keeps whatever listener an earlier setData gave it. Such a leftover listener points at the earlier model object and now also goes through the helper, so it consults the current host listener the same way.

Callers that exist today do not change. The fragment only constructs the view through the layout and calls setData with the same list type, and setData's signature, visibility rules and slot binding stay the same. The new setter is optional. The interface lives inside the class so nothing else in the package needs to move. No new import is needed, because @Nullable is already imported and the helper uses only EventTracker, ImportCarListActivity and the context field that the click handlers already use.

The class header says a click records the slot and opens the car list screen. That stops being always true, so I am amending it to say a host listener can handle the click first. The javadoc on the context field, which says it is used to start the activity from the click handlers, still holds, because the helper is only reached from those handlers.

A test, probably Robolectric-based, should bind three beans and call performClick on the second slot layout. With no listener it should assert that the tracker saw position 2 and that ImportCarListActivity was started. With a listener returning true it should assert that the listener got the second bean and 2 and that no activity was started. A case with a listener returning false should show both the callback and the started activity. Setting the listener after setData should still take effect on the next click.

@@ -1,6 +1,7 @@
 /*
  * Shows three featured imported car models, each with an image, a brand-plus-model title and a
- * click that records the slot and opens the car list screen for that model. The view is hidden in
+ * click that records the slot and opens the car list screen for that model, unless a host
+ * listener handles the click first. The view is hidden in
  * initView. setData makes it visible only when it gets at least three entries, binds the first
  * three to slots 1 to 3 and ignores any beyond them.
  */
@@ -39,6 +40,24 @@
     private TextView title1;
     private TextView title2;
     private TextView title3;
+    /**
+     * Optional host callback that may take over the navigation of a slot click.
+     */
+    private OnFeaturedCarClickListener onFeaturedCarClickListener;
+
+    /**
+     * Lets a host react to a click on a featured car instead of, or before, the car list screen.
+     */
+    public interface OnFeaturedCarClickListener {
+        /**
+         * Called after the click has been tracked.
+         *
+         * @param model    the clicked entry
+         * @param position the 1-based slot number, 1 to 3
+         * @return true if the host handled the click and the car list screen must not open
+         */
+        boolean onFeaturedCarClick(ImportHeaderBean.HotModelsBean model, int position);
+    }
 
     public ImportFeaturedCarView(@NonNull Context context) {
         this(context, null);
@@ -73,6 +92,14 @@
         title3 = (TextView) findViewById(R.id.carmodel_title_3);
     }
 
+    /**
+     * Sets the callback that is told about slot clicks. Passing null restores the default behaviour.
+     * The listener is read when a slot is clicked, so it may be set before or after setData.
+     */
+    public void setOnFeaturedCarClickListener(@Nullable OnFeaturedCarClickListener listener) {
+        this.onFeaturedCarClickListener = listener;
+    }
+
     public void setData(List<ImportHeaderBean.HotModelsBean> hotModelsBeans) {
         // A list of 2 entries hides the view. A list of 5 shows it and uses entries 0 to 2.
         if (hotModelsBeans == null || hotModelsBeans.size() < 3) {
@@ -92,10 +119,7 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // The second argument is the 1-based slot number, 1 to 3, which matches the
-                    // entry's place in the list plus one.
-                    EventTracker.trackModelClick(model1.getModelId(),1,"remenchexing","parallel_car_model");
-                    context.startActivity(ImportCarListActivity.newIntent(context,model1.getModelId(),model1.getBrandName()+model1.getModelName()));
+                    onModelClick(model1, 1);
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -108,8 +132,7 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    EventTracker.trackModelClick(model2.getModelId(),2,"remenchexing", "parallel_car_model");
-                    context.startActivity(ImportCarListActivity.newIntent(context,model2.getModelId(),model2.getBrandName()+model2.getModelName()));
+                    onModelClick(model2, 2);
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -122,11 +145,26 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    EventTracker.trackModelClick(model3.getModelId(),3,"remenchexing","parallel_car_model");
-                    context.startActivity(ImportCarListActivity.newIntent(context,model3.getModelId(),model3.getBrandName()+model3.getModelName()));
+                    onModelClick(model3, 3);
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
         }
     }
+
+    /**
+     * Records the click of a slot, then lets the listener, if any, handle it. The car list screen
+     * opens unless the listener returns true.
+     *
+     * @param position the 1-based slot number, 1 to 3, which matches the entry's place in the list
+     *                 plus one
+     */
+    private void onModelClick(ImportHeaderBean.HotModelsBean model, int position) {
+        EventTracker.trackModelClick(model.getModelId(),position,"remenchexing","parallel_car_model");
+        if (onFeaturedCarClickListener != null
+                && onFeaturedCarClickListener.onFeaturedCarClick(model, position)) {
+            return;
+        }
+        context.startActivity(ImportCarListActivity.newIntent(context,model.getModelId(),model.getBrandName()+model.getModelName()));
+    }
 }
